A buy-X-get-Y promotion can be limited to a single member type only. Its viptypeid must equal the member's type id exactly, or be "0" for any member. Promotions meant for several member types should accept a "|"-separated list of type ids in viptypeid.

When salebound is neither 1 nor 2, judgeCanPromotion admits a sale only with a member present. It then compares masterBean.getViptypeid() to the member's type id, either against the literal "0" or by plain equals. The same check is written twice: once in the all-stores branch and once after RetailPayUtils.storeIsOk. A promotion aimed at two member types therefore cannot be expressed. A value like "2|3" equals neither "0" nor any single type id, so no member ever qualifies. The store field already uses a "|" suffix in "全部门店|", so a pipe-separated list is the natural form for this data.

I want one small private helper that both branches call. It splits viptypeid on "|", trims each entry, and returns true if any entry is "0" or equals the member's type id. Editing both condition expressions in place would copy the splitting logic twice, and the two branches are meant to stay identical. With the helper the duplication shrinks instead of growing. I do not touch the salebound handling or the member-null test, and the comment above the first branch has to describe the list form.

Existing single values behave as before. "0" splits to one entry "0" and admits any member. "5" splits to "5" and matches only type id "5". Matching is done per entry, so viptypeid "1|3" does not admit a member of type "13". An empty viptypeid yields one empty entry, which matches only an empty type id, the same as today. A null viptypeid still fails as it does now, because split is called on it just as equals was. A null type id still never matches, because entry.equals(null) is false. The type id is probably a String, as the current equals comparison implies.

With viptypeid "2|3", salebound 3 and a member of type "3", the present code returns false and the customer gets no gift line. The new code finds "3" in the list and returns true, so getPromotionListByConditions runs. With viptypeid "2" and a member of type "3", both versions return false. A test should pin down these cases plus "0|4" with any member, and "1|3" against type "13".

@@ -194,8 +194,9 @@
                     //店铺判断
                     if ("全部门店|".equals(masterBean.getMdstore()) || "全部门店".equals(masterBean.getMdstore())) {
                         // salebound 1 admits every sale and 2 admits only sales without a member.
-                        // Any other value needs a member whose type equals viptypeid, and
-                        // viptypeid "0" admits any member type.
+                        // Any other value needs a member whose type is listed in viptypeid,
+                        // which may hold several ids separated by "|"; an entry "0" admits any
+                        // member type.
                         if (masterBean.getSalebound() == 1) {
                             flag = true;
                         } else if (masterBean.getSalebound() == 2) {
@@ -203,8 +204,7 @@
                                 flag = true;
                             }
                         } else {
-                            if (memberBean != null && (masterBean.getViptypeid().equals("0") ||
-                                    masterBean.getViptypeid().equals(memberBean.getTypeid()))) {
+                            if (memberBean != null && memberTypeIsOk(masterBean.getViptypeid(), memberBean.getTypeid())) {
                                 flag = true;
                             }
                         }
@@ -219,8 +219,7 @@
                                     flag = true;
                                 }
                             } else {
-                                if (memberBean != null && (masterBean.getViptypeid().equals("0") ||
-                                        masterBean.getViptypeid().equals(memberBean.getTypeid()))) {
+                                if (memberBean != null && memberTypeIsOk(masterBean.getViptypeid(), memberBean.getTypeid())) {
                                     flag = true;
                                 }
                             }
@@ -233,6 +232,20 @@
     }
 
     /**
+     * Checks a member type against viptypeid, which may list several type ids separated by "|".
+     * An entry of "0" admits any member type.
+     */
+    private static boolean memberTypeIsOk(String viptypeid, String typeid) {
+        for (String part : viptypeid.split("\\|")) {
+            String id = part.trim();
+            if ("0".equals(id) || id.equals(typeid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every item whose promotionflag is not 1 through the iterator, so the caller's own
      * list shrinks.
      */
